The project list reply keeps each entry's picked state, but it can only hand back the whole list. A screen that needs just the picked projects has to filter them itself. Let the reply data give the currently picked entries directly, in list order, leaving the full list as it is.

DataBean holds the list and offers only plain access to it: setList stores the reference it is given, and nothing narrows it down. The picked state already sits on each ProjectinfoBean behind isSelect, so the data needed for the answer is here, but any code that wants the picked entries has to walk the list and test each one. DispatchFragment has a notifySearchKey method that takes a selectedList of these beans, so a list of that shape is useful in the program.

I add selectedProjects to DataBean, computed on each call. Keeping a second list as a field would mean updating it whenever setSelect runs on an entry, and an entry has no link back to its DataBean, so the two would drift apart. I also avoid a get prefix: a JSON mapper that works from getters could take such a method for a property of the reply. Whether the mapper in use does that still has to be checked, but the plain name is safe either way.

Take a list of three entries A, B and C where A and C are selected. Today the only result on offer is all three; selectedProjects gives A then C. If B is then selected, the next call gives A, B, C, while a list returned earlier keeps its two entries. With nothing selected the result is an empty list, and the same holds when setList is never called or is given null, so the caller can loop over the result without a check.

The returned list is new, so clearing or sorting it leaves the reply's own list alone. Its entries are the same objects, though, so setting a value on one shows up in the reply too, which the comment states. Screens such as DispatchFragment gather entries with addAll into their own list; this method covers only the entries of one reply. A test should pin down the order, the identity of the entries, the null list and the independence of the returned list. The one extra need is the ArrayList import.

@@ -8,6 +8,7 @@
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,23 @@
 
         public void setList(List<ProjectinfoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the entries that are selected at the time of the call, in list order. The
+         * returned list is new, but its entries are the same objects as in this reply. It is empty
+         * when nothing is selected or no list is set.
+         */
+        public List<ProjectinfoBean> selectedProjects() {
+            List<ProjectinfoBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ProjectinfoBean bean : list) {
+                    if (bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
